When reading an AudioPreference, the key dispatch in fromJson uses bare numbers, so a reader must look up the options list and its comment to know which branch handles which key. Make each branch say which key it handles, without changing parsing results.

fromJson switches on the result of reader.selectName(options), and its branches are labelled -1, 0 and 1. The numbers 0 and 1 carry meaning only through the order of the names passed to JsonReader.Options.of, which is declared elsewhere in the class. The comment on options exists mainly to warn about that link. The branch bodies do reveal the key, but the labels do not, so checking that they agree means counting arguments in another declaration.

I give the three results names in a private companion object placed directly above options: UNKNOWN_KEY for -1, AUDIO_LANGUAGE_INDEX for 0 and AUDIO_DESCRIPTION_INDEX for 1. The positions and the names they index then sit together, and the branches read by key. The order still matters, because selectName returns a position, so the comment on options stays but now points at the constants instead of the branches.

The obvious alternative is to switch on reader.nextName() with string labels, which would remove the positions altogether. I decide against it because it changes how unknown keys are handled: the name would already be consumed, so skipName would have to go, and a reader set to fail on unknown names would then report a different message from skipValue. It would also give up matching against the prepared options. Using else for the unknown case is shorter, but it hides that -1 is the specific result being handled.

For {"audioLanguage":"en","x":1,"audioDescription":true}, selectName gives 0, -1 and 1 in turn. Today these reach the language, skip and description branches through the literals; with the constants they reach the same branches, and the result is still AudioPreference("en", true). A null audioLanguage still ends in Util.unexpectedNull. A useful test would parse that object with its keys in both orders, since swapped index values would send a string to booleanAdapter and fail at once.

@@ -14,9 +14,16 @@
 
 internal class AudioPreferenceJsonAdapter(moshi: Moshi) : JsonAdapter<AudioPreference>() {
 
+    /** Results of selectName: no match, or the position of the matched name in options. */
+    private companion object {
+        const val UNKNOWN_KEY = -1
+        const val AUDIO_LANGUAGE_INDEX = 0
+        const val AUDIO_DESCRIPTION_INDEX = 1
+    }
+
     /**
-     * selectName returns the position of a matched name here, 0 or 1, and the when branches in
-     * fromJson rely on those positions, so reordering these names means reordering the branches.
+     * selectName returns the position of a matched name here, and fromJson compares it with the
+     * index constants above, so reordering these names means renumbering those constants.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("audioLanguage", "audioDescription")
 
@@ -31,19 +38,19 @@
         var audioDescription: Boolean? = null
 
         while (reader.hasNext()) {
-            // An unknown key, as in {"audioLanguage":"en","x":1,"audioDescription":true}, gives -1
-            // and its name and value are skipped, producing AudioPreference("en", true); a
+            // An unknown key, as in {"audioLanguage":"en","x":1,"audioDescription":true}, is matched
+            // by no option and its name and value are skipped, producing AudioPreference("en", true); a
             // repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                -1 -> {
+                UNKNOWN_KEY -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> audioLanguage = stringAdapter.fromJson(reader)
+                AUDIO_LANGUAGE_INDEX -> audioLanguage = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("audioLanguage", "audioLanguage", reader)
 
-                1 -> audioDescription = booleanAdapter.fromJson(reader)
+                AUDIO_DESCRIPTION_INDEX -> audioDescription = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("audioDescription", "audioDescription", reader)
             }
         }
